The user data layer can find a user only by login together with password, or load every user. Anything that needs one particular user by id, or by login alone, has to load the whole list and search it. This happens for example when reloading a user after an edit or checking a login before creating an account. Single-user lookups by id and by login are wanted, working in both REST and SQL mode, returning the user with its group or null. Existing reads must keep their current results. The query text for the user and group join should live in one place, not be repeated.

Today the class offers two reads. getUsers returns every row of the user table left-joined to the group table, sorted by last name. getUser takes a UserModel and looks for a row whose login and password both match, returning the last matching row or null. There is no way to ask for one user by its id, or by its login without knowing the password. Code that needs one user after an insert or update has to call getUsers and filter the list. That loads every user and every group column just to keep one, and it repeats the same search loop wherever the need comes up.

The join itself is also written twice as a literal. It appears once in getUsers with an ORDER BY, and once in getUser with a WHERE on login and password. Adding two more lookups would make four copies of the same SELECT and LEFT JOIN. Any later change to how a user row is fetched, such as a renamed foreign key column, would have to be made in four places. So part of this work is to pull the shared prefix into one private constant. Each query then appends only its own ordering or filter.

I have to keep the existing strings byte for byte. In getUsers the prefix is followed by " ORDER BY last_name ASC". In getUser it is followed by two spaces and then "WHERE login =? AND password =?". If the constant ends at group_id and each caller appends exactly its own tail, the SQL sent to the database is unchanged. Both existing reads then behave exactly as before.

The second thing the lookups share with getUser is the SQL execution path and the JSON-to-model step. getUser prepares a statement, binds its parameters, and turns the result set into a JSONArray through ControllerSql.resultSetToJSONArray. It catches SQLException and JSONException together and always hands the statement to ControllerSql.finallySQLRequest in a finally block. Then it turns the array into a single UserModel, letting the last row win. Copying that try/catch/finally block into two new methods would triple it. Instead I move it into a private helper that takes the query and its parameter values and returns the JSONArray, or null on failure. The row-to-user loop becomes a second private helper that takes the array and returns the single user.

For parameter binding I considered JDBC's setObject for every value, which would keep the helper short. But getUser binds login and password with setString today. Some drivers cannot infer a type when setObject receives null, so a null password could turn from an ordinary no-match into an SQLException. To avoid that, the helper binds Integer values with setInt and everything else with setString. getUser's two String parameters are then bound exactly as before, null included. The new id lookup gets setInt, which is how deleteUser and updateUser already bind user_id.

getUser itself shrinks. The REST branch still posts the model's JSON to "get_user" and takes the array that comes back. The SQL branch calls the helper with login and password. Both arrays then go through the single-user helper. That helper keeps the existing behaviour: a null array gives null, and zero rows give null. Several rows each overwrite the previous one, so the last wins, and a JSONException is logged and the user parsed so far is returned. To keep changes small, I let the existing try loop stay where it is and make it the body of the new helper. Its comment about the last row winning stays true.

For the REST side of the new lookups, I have to avoid inventing server endpoints. The REST controller is called today with fixed resource and action names. Posting to an action the server does not know would change the protocol the server depends on. So in REST mode both new lookups call getUsers, which already uses the existing "get_list_users" action, and search the returned list. That is no worse than what callers do by hand today, and it keeps the server contract untouched. In SQL mode they run a proper filtered query through the shared helper.

I want the REST and SQL results to agree as closely as they can. The SQL path, through the single-user helper, returns the last matching row. So the REST loops also keep overwriting and return the last match rather than stopping at the first. For the id lookup this hardly matters, since user_id is the key the delete and update statements use, so at most one row should match. For login, nothing in insertUser prevents duplicates. If two users share a login, REST mode returns the last one in last-name order. SQL mode returns the last row of an unordered query. I accept that difference because duplicate logins are already a data problem. I also note it in the method comments.

The id filter must be qualified as `user`.user_id. The query joins the group table and selects star, so an unqualified column name could become ambiguous if the group table ever gains a column of that name. Qualifying it costs nothing. Login is only in the user table today, probably, and getUser already filters on it unqualified, so I filter the same way for consistency.

Edge cases matter for login. A null login in SQL mode is bound with setString as SQL NULL. "login = NULL" is never true, so no rows come back and the method returns null. In REST mode I compare with the argument on the left and guard it against null. A null login then skips every user and also returns null, instead of throwing a NullPointerException from equals. An empty string is an ordinary value in both modes and matches only users whose login is empty.

Two concrete examples. Suppose user 12 exists with login "t-login" and group 3. Today, to get it by id, a caller runs getUsers, receives every user, and filters for getUserId() == 12. With the id lookup in SQL mode, one statement runs, "SELECT * FROM `user` Left Join `group` ON `user`.group_group_id = `group`.group_id WHERE `user`.user_id =?" with 12 bound by setInt. It returns one row, which becomes a UserModel carrying its group columns. Asking for id 999 returns zero rows and thus null. For the login-and-password read with login "t-login" and password "wrong", the present code builds the same SQL, binds both with setString, gets an empty array, and returns null. The new getUser builds the identical string from the constant plus its tail, binds the same way through the helper, and also returns null.

The class comment at the top describes reads as turning a JSONArray into UserModel objects and says statements are released in a finally block. That stays true, but it should now mention the lookups by id and login. It should also say that in REST mode these go through the full user list. Comments inside getUsers and getUser that refer to the query text or to "the check below" need small adjustments, since the null check now lives in the helper.

A test should pin several things down. After insertUser, the login lookup should return a user whose id then finds the same user through the id lookup. After deleteUser, both lookups should return null. A null login should return null without throwing. getUser with a wrong password should still return null, and with the right one should still return the stored user. This confirms the shared query text and the binding helper did not change the existing read.

@@ -4,7 +4,9 @@
  * JSON to a REST endpoint or bind its fields into a prepared statement, and reads turn a JSONArray
  * of rows from either path into UserModel objects. Each statement prepared here is handed back to
  * ControllerSql.finallySQLRequest in a finally block, whatever the outcome. SQL and JSON errors
- * are logged through AppLogger rather than thrown to the caller.
+ * are logged through AppLogger rather than thrown to the caller. Single users can be looked up
+ * by login and password, by id or by login alone; in REST mode the id and login lookups search
+ * the full user list, since the REST controller offers no action for them.
  */
 package fr.fenvavio.nas.com.sql;
 
@@ -29,6 +31,13 @@
 	private RestSqlUser( ){
 		throw new IllegalAccessError("Utility class");
 	}
+
+	/**
+	 * Base query shared by every SQL read: the user columns with the columns of the user's group,
+	 * the left join keeping users that have no matching group. Each read appends its own filter
+	 * or ordering.
+	 */
+	private static final String SELECT_USER_WITH_GROUP = "SELECT * FROM `user` Left Join `group` ON `user`.group_group_id = `group`.group_id";
 
 
 	/**
@@ -142,9 +151,9 @@
 	 */
 	public static List<UserModel> getUsers() {
 		final List<UserModel> list = new ArrayList<>();
-		// The query is built on every call but used only on the SQL path; the left join keeps
-		// users with no matching group, and rows are sorted by last name.
-		final String requestSQL = "SELECT * FROM `user` Left Join `group` ON `user`.group_group_id = `group`.group_id ORDER BY last_name ASC";
+		// The query is built on every call but used only on the SQL path; rows are sorted by
+		// last name.
+		final String requestSQL = SELECT_USER_WITH_GROUP + " ORDER BY last_name ASC";
 
 
 		JSONArray js;
@@ -181,34 +190,28 @@
 	 * @return retourne une instance de l'utilisateur trouvé, ou null
 	 */
 	public static UserModel getUser(final UserModel userModel) {
-		JSONArray js = null;
+		JSONArray js;
 		// Matches on both login and password, so a wrong password yields no row and the method
 		// returns null.
-		final String requestSQL = "SELECT * FROM `user` Left Join `group` ON `user`.group_group_id = `group`.group_id  WHERE login =? AND password =?";
+		final String requestSQL = SELECT_USER_WITH_GROUP + "  WHERE login =? AND password =?";
+
+		if (ControlVersion.isVersionREST()) {
+
+			js = ControllerRest.post("user", "get_user", userModel.getJson());
+
+		} else {
+			// An SQL or JSON failure leaves js null, which toSingleUser turns into a null result.
+			js = requestUsers(requestSQL, userModel.getLogin(), userModel.getPassword());
+		}
+		return toSingleUser(js);
+	}
+
+	/**
+	 * conversion des lignes reçues en un seul utilisateur
+	 * @return the user of the last row, or null when js is null or empty
+	 */
+	private static UserModel toSingleUser(final JSONArray js) {
 		UserModel user = null;
-
-		if (ControlVersion.isVersionREST()) {
-
-			js = ControllerRest.post("user", "get_user", userModel.getJson());
-
-		} else {
-			PreparedStatement pstmt = null;
-
-			try {
-				pstmt = ControllerSql.prepareStatement(requestSQL);
-				pstmt.setString(1, userModel.getLogin());
-				pstmt.setString(2, userModel.getPassword());
-
-
-				// An SQL or JSON failure leaves js null, which the check below turns into a null
-				// result.
-				js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
-			} catch (SQLException | JSONException e) { 
-				AppLogger.getLogger().error("NAS : ",e);
-			} finally{
-				ControllerSql.finallySQLRequest(pstmt);
-			} 
-		}
 		if (js == null) {
 			return user;
 		}
@@ -225,4 +228,71 @@
 
 		return user; 
 	}
+
+	/**
+	 * recherche d'un utilisateur à partir de son identifiant
+	 * @return retourne une instance de l'utilisateur trouvé, ou null
+	 */
+	public static UserModel getUserById(final int userId) {
+		if (ControlVersion.isVersionREST()) {
+			// No REST action looks a user up by id, so the full list is searched; the last match
+			// wins, as on the SQL path.
+			UserModel found = null;
+			for (final UserModel user : getUsers()) {
+				if (user.getUserId() == userId) {
+					found = user;
+				}
+			}
+			return found;
+		}
+		return toSingleUser(requestUsers(SELECT_USER_WITH_GROUP + " WHERE `user`.user_id =?", userId));
+	}
+
+	/**
+	 * recherche d'un utilisateur à partir de son login seul
+	 * @return retourne une instance de l'utilisateur trouvé, ou null (also for a null login)
+	 */
+	public static UserModel getUserByLogin(final String login) {
+		if (ControlVersion.isVersionREST()) {
+			// No REST action looks a user up by login, so the full list is searched; with
+			// duplicate logins the last one in last-name order wins.
+			UserModel found = null;
+			for (final UserModel user : getUsers()) {
+				if (login != null && login.equals(user.getLogin())) {
+					found = user;
+				}
+			}
+			return found;
+		}
+		// A null login is bound as SQL NULL, which matches no row.
+		return toSingleUser(requestUsers(SELECT_USER_WITH_GROUP + " WHERE login =?", login));
+	}
+
+	/**
+	 * exécution d'une requête de lecture d'utilisateurs avec ses paramètres
+	 * Integer values are bound with setInt, every other value with setString.
+	 * @return the rows as a JSONArray, or null when the request failed
+	 */
+	private static JSONArray requestUsers(final String requestSQL, final Object... values) {
+		JSONArray js = null;
+		PreparedStatement pstmt = null;
+
+		try {
+			pstmt = ControllerSql.prepareStatement(requestSQL);
+			for (int index = 0; index < values.length; index++) {
+				if (values[index] instanceof Integer) {
+					pstmt.setInt(index + 1, (Integer) values[index]);
+				} else {
+					pstmt.setString(index + 1, (String) values[index]);
+				}
+			}
+
+			js = ControllerSql.resultSetToJSONArray(pstmt.executeQuery());
+		} catch (SQLException | JSONException e) { 
+			AppLogger.getLogger().error("NAS : ",e);
+		} finally{
+			ControllerSql.finallySQLRequest(pstmt);
+		}
+		return js;
+	}
 }
